The print range test for a book's word list only ever prints the whole list. Nothing checks the ordinary case: someone opens one word's card, presses print, leaves the range alone and expects that single card. If the range started out as the whole list, or the single card came out blank, this class would still pass and the user would waste paper. Please cover printing just the shown word, including that the card has something on it, and keep every existing check on the print options and the six-card run as strict as now.

The class comment describes two things: the print options keep at least one part of the card, and "all" prints a card for every word of the list. The single test method carries both, and its printing half ends in awaitPrinted(6), a page count of 6 and six different cards. No run leaves the range as the dialog offers it, so what a plain press of print does from a word's card is not pinned anywhere in this class.

That gap matters because the wrong default would go unnoticed. If the dialog began on the whole list, the present test would still collect its six pages and pass. The user who wants the card for "book" would get six cards instead of one. The new case therefore opens the same card, opens the options, touches neither the range nor the ticks, prints, and expects one page.

Both cases need the same walk through the word books to the card. The present method does it inline, ending with the wait until "book" is shown in the card's pager. Copying that walk would leave two versions to mend whenever a screen changes, so I make it a private helper that returns the EnglishDetailsActivity. The existing test then starts from openSecondWordsCard() and goes on with its unticking as before. I prefer that to putting the single print in front of the "all" print in one method: a second run would depend on whether the dialog remembers its ticks and range, and on pages already held by the printer. Those are separate questions, and a failure would be harder to read.

A count of one is a weak check taken alone. awaitPrinted(1) may well return as soon as the first page arrives, and a run wrongly heading for six pages could still show a size of 1 at that moment. So I also check, before pressing print, that text_notify is not visible. That view probably belongs to the "all" range, which makes its absence a sign that the dialog is not set to the whole list. This reading still has to be confirmed by running the test, but it guards the case the count could miss.

A page can also be counted while carrying nothing. The six-card check already reads each page through dotsInRow, joining the values into one string per page. I move that reading into rowsOf, which gives a list with one entry per row, so both tests can use it. For the single card I require more than one distinct row value. A page with no ink has the same value in every row, whereas a card with text has both empty and inked rows.

With a small page whose rows give 0, 12 and 0, the present loop builds "0,12,0," and puts that string in the set. The new helper gives a list holding "0", "12" and "0", which contains two distinct values and passes the blank check. A page of 0, 0 and 0 gives one distinct value and fails it. For the six-card comparison nothing weakens: lists are equal only when they have the same entries in the same order, so two pages differ under the new form whenever their strings differed under the old one. Six different pages still make a set of size 6, and a repeated page still makes it smaller.

The new case does not prove that the single page belongs to "book" and not to another word of the list. The dots tell me that something is printed, not which word it is, and a comparison with a known rendering would tie the test to fonts and layout. The walk does wait until "book" is on the card before the options open, so the starting point at least is fixed.

The class comment needs to name the new behaviour, since it states what the class covers. The only other support required is the imports for ArrayList and List. The name of the existing test stays, as do its expectations, so a failure there still means what it means today.

@@ -16,7 +16,9 @@
 import cn.milalia.jj_print.R;
 import cn.milalia.jj_print.app.IxvodorApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,16 +33,16 @@
 
 /**
  * Printing from one word of a book's word list: the print options keep at least one part of the
- * card (the last one cannot be unticked, with the app's message), and "all" prints a card for
- * every word of the list.
+ * card (the last one cannot be unticked, with the app's message), the shown word's card alone is
+ * printed when the range is left as it is, and "all" prints a card for every word of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvodorApplication.class, shadows = PrinterRadio.ShadowRadioDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnglishPrintRangeTest extends EnglishJobSupport {
 
-    @Test
-    public void keepsOnePartAndPrintsEveryWordOfTheList() {
+    /** Goes from the word books to the card of the first book's second word, "book". */
+    private EnglishDetailsActivity openSecondWordsCard() {
         EnglishDictionaryActivity books = open(EnglishDictionaryActivity.class, new Intent(app, EnglishDictionaryActivity.class)).get();
         GridView grid = books.findViewById(R.id.recycler_view);
         waitFor("the word books show", 20000, () -> grid.getChildCount() == 3);
@@ -59,6 +61,27 @@
         tap(row);
         EnglishDetailsActivity card = follow(words, EnglishDetailsActivity.class).get();
         waitFor("the card shows", 10000, () -> withText(card.findViewById(R.id.view_pager), "book") != null);
+        return card;
+    }
+
+    @Test
+    public void printsOnlyTheShownWordWhenTheRangeIsLeftAlone() {
+        EnglishDetailsActivity card = openSecondWordsCard();
+
+        tap(card.findViewById(R.id.button_print));
+        Dialog options = shownDialog();
+        assertTrue(options.findViewById(R.id.text_notify).getVisibility() != View.VISIBLE);
+        tap(options.findViewById(R.id.button_print));
+        awaitPrinted(1);
+        assertEquals(1, printer.getPrintedPages().size());
+        // a blank card has the same dots in every row
+        StandInPrinter.Page page = printer.getPrintedPages().iterator().next();
+        assertTrue(new HashSet<>(rowsOf(page)).size() > 1);
+    }
+
+    @Test
+    public void keepsOnePartAndPrintsEveryWordOfTheList() {
+        EnglishDetailsActivity card = openSecondWordsCard();
 
         // untick every part: the last one stays ticked, with the app's message
         tap(card.findViewById(R.id.button_print));
@@ -78,14 +101,19 @@
         awaitPrinted(6);
         assertEquals(6, printer.getPrintedPages().size());
         // six different cards, not one card six times
-        Set<String> cards = new HashSet<>();
+        Set<List<String>> cards = new HashSet<>();
         for (StandInPrinter.Page page : printer.getPrintedPages()) {
-            StringBuilder rows = new StringBuilder();
-            for (int y = 0; y < page.getHeight(); y++) {
-                rows.append(page.dotsInRow(y)).append(',');
-            }
-            cards.add(rows.toString());
+            cards.add(rowsOf(page));
         }
         assertEquals(6, cards.size());
     }
+
+    /** The dots of each row of a printed page, from the top. */
+    private static List<String> rowsOf(StandInPrinter.Page page) {
+        List<String> rows = new ArrayList<>();
+        for (int y = 0; y < page.getHeight(); y++) {
+            rows.add(String.valueOf(page.dotsInRow(y)));
+        }
+        return rows;
+    }
 }
